When one of the belt tests fails, the failure often says too little to tell what broke. Loops over the server and client levels fail without naming the side. An empty sound, notify or drop list surfaces as an index error instead of an assertion. The three refused tension payloads and the grouser refusals are checked only once, after all of them have been sent. A failure should name the side, the step and the missing sound or drop, so nobody has to step through the paired worlds to find it. No existing check may be loosened.

These tests run against a paired server and client world, so when something goes wrong the first question is always which side, and which step of a multi-step rule, misbehaved. The assertions in this file mostly carry no messages. That is fine for a single assertion on a single line, but several spots hide the information that matters.

The loops are the clearest case. In `grouserUseFitsBelt` the line `for (Level l : List.of(level, client)) assertEquals(11, at(l, B).bnt$getGrousers());` reports the same failure whether the server or the client disagrees. `treadUsedOnTwoCogwheelsBuildsChain` has the same problem with its chain type and controller position assertions. Worse, it calls `BntChains.chainAt(l, C).getChainType()` directly, so a missing chain on one side is a bare NullPointerException. I want a small helper that names a level as "server" or "client" by comparing it to the `level` field. Every assertion inside those loops should then carry that side in its message. For the tread test I also want an explicit not-null check on the chain before its type is read. That sharpens the test instead of loosening it, and it turns the crash into a message naming the controller position and the side.

Second, there are several list reads that assume something was recorded. `lastSound()` does `level.sounds.get(level.sounds.size() - 1)`, and its comment admits it throws when nothing has played. An empty list gives an IndexOutOfBoundsException for index -1 with no hint that the real problem is a missing sound. `tensionRules` reads `player.notifySounds.get(0)` for the deny sound, and `stripAndDropGrousers` reads `level.dropped.get(0)` twice. In each case I add an emptiness assertion with a message just before the read. The test still fails in exactly the situations it failed before, but now it says "no sound was played on the server level" or "server removal of NODES[2] dropped nothing". I also correct the comment on `lastSound()`, which would otherwise still claim it throws.

Third, and most substantive, is how refusals are grouped. At the end of `tensionRules` three payloads go out in turn: one with the grouser held, one from 30 blocks away, one after the controller's chunk is unloaded. Only after the third does the test check `tension(level)` against 1.0 and the sound count against its starting value. Each `BntBeltTensionPayload(C, false)` is a loosening, and the earlier part of the test shows that a loosening lowers tension by one step. If the reach check regressed, the belt would end at 0.9. The old assertion would report "expected 1.0 but was 0.9" with nothing to say which of the three refusals let it through. I move the two checks to after each payload, each with a message naming the refusal. The check after the unloaded-chunk payload is the same final check as before, so nothing is dropped. Tension and the sound count have to stay unchanged at every intermediate point anyway, because the test expects all three refusals to hold. The comment above the block changes from "stay unchanged" to "stay unchanged after each one".

`grouserFitRules` has the same shape at a smaller scale. The lever-held refusal and the out-of-reach refusal are both sent, and then a single `assertTrue(player.notifySounds.isEmpty())` covers them. I check the notify list after the lever payload as well, naming that refusal, and keep the later check with a message for the reach refusal. The rest of that block gets messages that say what each number means. The held count tests whether an unpaid fit took grousers. The notify count tests whether it denied exactly once. The fitted count at C tests whether it fitted anything. In creative, the held count tests whether anything was spent and the count at NODES[2] reads the fit from another node. The final notify count tests the denial of a second fit.

I considered a custom assertion helper that wraps each check with a side or step label. It would hide simple JUnit calls behind indirection in a file that otherwise uses plain assertions everywhere. The message-string overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNotNull` are already in scope through the static `Assertions.*` import, so no new import is needed. Plain string concatenation is enough. Where a list is useful to see on failure, such as the notify sounds before tension is taut or the drops after the physics swap, I concatenate the list itself into the message. That probably prints the recorded sound records, which is the most direct clue about what unexpectedly happened.

`chainWith` deserves a note too. It asserts `use(C)` and `use(B)` are taken, but both the tread and the industrial belt tests go through it. A message that includes `chainItem` and the cog position says which item and which end failed, so a refusal on B for "tank_tread" isn't confused with one for "industrial_belt".

For edge cases, the helper `side` relies on reference identity with the `level` field. The loops iterate exactly `level` and `client`, so anything that isn't `level` is the client. In `tensionRules` the check after the unloaded-chunk payload still reads `tension(level)` after `level.unload(C)`, exactly as the old final check did, so I introduce no new read of an unloaded position. In `stripAndDropGrousers` I deliberately don't assert that exactly one stack dropped. The comment says one stack, but I don't know that removal drops nothing else into `dropped`, and asserting the size could fail for reasons the test never meant to pin down. Non-emptiness is enough to replace the index error.

Two concrete examples. First, say a regression makes the server accept a tension payload when the player stands 30 blocks away. Today the test sends all three payloads and fails only at the end, with expected 1.0 but 0.9 and no hint of the cause. Under the new lines the failure comes right after the second payload, with "tension payload from 30 blocks away was not refused". Second, say the grouser fit in `grouserUseFitsBelt` plays no sound at all. Today `lastSound()` throws an index error for -1 on a zero-length list. Under the new lines the test fails with "no sound was played on the server level" before any index is touched.

Nothing here changes what passes today. Every added check is either a message on an existing assertion or a precondition that a passing run already meets. The emptiness checks guard reads that would otherwise throw, the null check guards a dereference, and the per-refusal checks hold at every step of a run that ends with tension at 1.0 and no new sounds. No fixture, helper signature or payload changes.

@@ -85,8 +85,8 @@
         hold(new ItemStack(item(chainItem), count));
         // The first use picks the start cog and the second completes the chain; if either use is
         // not taken, the test fails here.
-        assertTrue(use(C));
-        assertTrue(use(B));
+        assertTrue(use(C), "use of " + chainItem + " on the start cog at " + C + " was not taken");
+        assertTrue(use(B), "use of " + chainItem + " on the end cog at " + B + " was not taken");
     }
 
     /** Uses the held item on a block's south face through the client's tick and use key; whether the use was taken. */
@@ -143,8 +143,15 @@
     }
 
     private Level.PlayedSound lastSound() {
-        // Returns the newest sound recorded by the server level; it throws if nothing has played.
+        // Returns the newest sound recorded by the server level; if nothing has played, the test
+        // fails with a message instead of an index error.
+        assertFalse(level.sounds.isEmpty(), "no sound was played on the server level");
         return level.sounds.get(level.sounds.size() - 1);
+    }
+
+    /** Names a level as the server or client side, for assertion messages in loops over both. */
+    private String side(Level l) {
+        return l == level ? "server" : "client";
     }
 
     private void leverOnBelt() {
@@ -191,43 +198,48 @@
         // to 0.4.
         at(level, C).bnt$setBeltTension(0.5f);
         sendToServer(new BntBeltTensionPayload(C, false));
-        assertEquals(0.4f, tension(level));
-        assertEquals(1.04f, lastSound().pitch(), 1e-6);
+        assertEquals(0.4f, tension(level), "server tension after one loosening payload from 0.5");
+        assertEquals(1.04f, lastSound().pitch(), 1e-6, "pitch of the loosening sound");
         // Loosening plays its sound but grants no tension advancement.
-        assertFalse(player.getAdvancements().isDone(BitsNTracks.asResource("tension")));
+        assertFalse(player.getAdvancements().isDone(BitsNTracks.asResource("tension")), "loosening granted the tension advancement");
 
         // Seven notches queue seven tightening steps. At four steps a tick, the first tick goes
         // from 0.4 to 0.8 with no denial yet.
         scroll(7);
         tick(1);
-        assertEquals(0.8f, tension(level));
-        assertTrue(player.notifySounds.isEmpty());
+        assertEquals(0.8f, tension(level), "server tension after the first tick of seven queued notches");
+        assertTrue(player.notifySounds.isEmpty(), "a notify sound played before tension reached 1.0: " + player.notifySounds);
         // The second tick needs only two steps to reach exactly 1.0, the taut limit. The third
         // step is then denied with a notify sound.
         tick(1);
-        assertEquals(1.0f, tension(level));
-        assertEquals(AllSoundEvents.DENY.getMainEvent(), player.notifySounds.get(0).sound());
+        assertEquals(1.0f, tension(level), "server tension after the second tick of seven queued notches");
+        assertFalse(player.notifySounds.isEmpty(), "tightening past 1.0 played no notify sound");
+        assertEquals(AllSoundEvents.DENY.getMainEvent(), player.notifySounds.get(0).sound(), "first notify sound past the taut limit");
         // A queued loosening of three notches is dropped once the lever leaves tension mode, so
         // two ticks later the belt is still at 1.0.
         scroll(-3);
         CogAlignmentLeverItem.setMode(local.getMainHandItem(), BntLeverMode.OFFSET);
         tick(2);
-        assertEquals(1.0f, tension(level));
+        assertEquals(1.0f, tension(level), "queued loosening survived leaving tension mode");
 
         // Each of the three payloads below is refused: the grouser held instead of the lever, the
         // player 30 blocks away, and the controller's chunk unloaded. Tension and the server sound
-        // count stay unchanged.
+        // count stay unchanged after each one.
         int sounds = level.sounds.size();
         hold(new ItemStack(item("grouser")));
         sendToServer(new BntBeltTensionPayload(C, false));
+        assertEquals(1.0f, tension(level), "tension payload with the grouser held was not refused");
+        assertEquals(sounds, level.sounds.size(), "tension payload with the grouser held played a sound");
         hold(new ItemStack(item("cog_alignment_lever")));
         player.setPos(30, 0, 30);
         sendToServer(new BntBeltTensionPayload(C, false));
+        assertEquals(1.0f, tension(level), "tension payload from 30 blocks away was not refused");
+        assertEquals(sounds, level.sounds.size(), "tension payload from 30 blocks away played a sound");
         player.setPos(0, 0, 0);
         level.unload(C);
         sendToServer(new BntBeltTensionPayload(C, false));
-        assertEquals(1.0f, tension(level));
-        assertEquals(sounds, level.sounds.size());
+        assertEquals(1.0f, tension(level), "tension payload into the unloaded chunk was not refused");
+        assertEquals(sounds, level.sounds.size(), "tension payload into the unloaded chunk played a sound");
     }
 
     /** Grousers used on an industrial belt laid with its item fit and charge the grousers it takes. */
@@ -240,11 +252,11 @@
         assertTrue(use(B));
         // Eleven grousers are fitted and read the same on both cogs and both sides; 20 held minus
         // 11 leaves 9.
-        for (Level l : List.of(level, client)) assertEquals(11, at(l, B).bnt$getGrousers());
-        assertEquals(11, at(level, C).bnt$getGrousers());
-        assertEquals(9, player.getMainHandItem().getCount());
-        assertEquals(SoundEvents.NETHERITE_BLOCK_PLACE, lastSound().sound());
-        assertTrue(player.getAdvancements().isDone(BitsNTracks.asResource("grousers")));
+        for (Level l : List.of(level, client)) assertEquals(11, at(l, B).bnt$getGrousers(), "grousers at B on the " + side(l));
+        assertEquals(11, at(level, C).bnt$getGrousers(), "grousers at the controller C on the server");
+        assertEquals(9, player.getMainHandItem().getCount(), "grousers left in hand after the fit");
+        assertEquals(SoundEvents.NETHERITE_BLOCK_PLACE, lastSound().sound(), "sound of the grouser fit");
+        assertTrue(player.getAdvancements().isDone(BitsNTracks.asResource("grousers")), "grouser fit did not grant the grousers advancement");
     }
 
     /** Rules: cost from the fitted links, accepted types, refusals that cost nothing, creative, wrong item, reach. */
@@ -267,28 +279,29 @@
         // blocks away; neither plays a notify sound.
         hold(new ItemStack(item("cog_alignment_lever")));
         sendToServer(new BntGrouserPayload(C));
+        assertTrue(player.notifySounds.isEmpty(), "refusing the lever as grousers played a notify sound: " + player.notifySounds);
         player.setPos(30, 0, 30);
         hold(new ItemStack(item("grouser"), 20));
         sendToServer(new BntGrouserPayload(C));
-        assertTrue(player.notifySounds.isEmpty());
+        assertTrue(player.notifySounds.isEmpty(), "refusing grousers from 30 blocks away played a notify sound: " + player.notifySounds);
         player.setPos(0, 0, 0);
         // With 15 held against a cost of 16, the fit is refused with one deny sound, and nothing
         // is taken or fitted.
         hold(new ItemStack(item("grouser"), 15));
         sendToServer(new BntGrouserPayload(C));
-        assertEquals(15, player.getMainHandItem().getCount());
-        assertEquals(1, player.notifySounds.size());
-        assertEquals(0, BntGrousers.at(level, C));
+        assertEquals(15, player.getMainHandItem().getCount(), "grousers were taken by a fit that could not be paid");
+        assertEquals(1, player.notifySounds.size(), "an unpaid fit did not deny exactly once");
+        assertEquals(0, BntGrousers.at(level, C), "grousers were fitted without being paid for");
 
         // In creative the fit goes through without spending anything, and the 16 grousers read
         // from NODES[2] as well.
         player.getAbilities().instabuild = true;
         sendToServer(new BntGrouserPayload(C));
-        assertEquals(15, player.getMainHandItem().getCount());
-        assertEquals(16, BntGrousers.at(level, NODES[2]));
+        assertEquals(15, player.getMainHandItem().getCount(), "a creative fit spent grousers");
+        assertEquals(16, BntGrousers.at(level, NODES[2]), "creative fit count read at NODES[2]");
         // A second fit on a belt that already has grousers is refused with a second notify sound.
         sendToServer(new BntGrouserPayload(C));
-        assertEquals(2, player.notifySounds.size());
+        assertEquals(2, player.notifySounds.size(), "a second fit on a fitted belt was not denied");
         // Writing 20 on NODES[3] reads back from NODES[1], so the count is shared across the
         // chain's nodes.
         at(level, NODES[3]).bnt$setGrousers(20);
@@ -318,14 +331,15 @@
         BntGrousers.write(level, C, 5);
         // Replacing a node's block for the physics swap is not a break and drops nothing.
         BntCogwheels.replaceBlockForPhysicsSwap(level, NODES[1], cog(INDUSTRIAL_FLANGED_COGWHEEL));
-        assertTrue(level.dropped.isEmpty());
+        assertTrue(level.dropped.isEmpty(), "the physics swap dropped " + level.dropped);
         // Removing a node on the client neither drops the grousers nor clears the count; the
         // server removal drops one stack of all 5.
         client.removeBlock(NODES[2], false);
-        assertEquals(5, at(client, C).bnt$getGrousers());
+        assertEquals(5, at(client, C).bnt$getGrousers(), "client removal of NODES[2] changed the grouser count");
         level.removeBlock(NODES[2], false);
-        assertTrue(level.dropped.get(0).is(item("grouser")));
-        assertEquals(5, level.dropped.get(0).getCount());
+        assertFalse(level.dropped.isEmpty(), "server removal of NODES[2] dropped nothing");
+        assertTrue(level.dropped.get(0).is(item("grouser")), "server removal dropped " + level.dropped.get(0) + " first");
+        assertEquals(5, level.dropped.get(0).getCount(), "size of the grouser stack dropped by the server removal");
     }
 
     /** A tank tread used on two medium flanged cogwheels on one axis chains them on both sides for six treads; stone is not picked. */
@@ -338,11 +352,13 @@
         chainWith("tank_tread", 10);
         for (Level l : List.of(level, client)) {
             // Both levels see a tank tread chain controlled from C, with B pointing back to it.
-            assertSame(BntCogwheelChainTypes.TANK_TREAD_CHAIN.get(), BntChains.chainAt(l, C).getChainType());
-            assertEquals(C, BntChains.controllerPos(l, B));
+            CogwheelChain chain = BntChains.chainAt(l, C);
+            assertNotNull(chain, "no chain at the controller " + C + " on the " + side(l));
+            assertSame(BntCogwheelChainTypes.TANK_TREAD_CHAIN.get(), chain.getChainType(), "chain type at " + C + " on the " + side(l));
+            assertEquals(C, BntChains.controllerPos(l, B), "controller of " + B + " on the " + side(l));
         }
         // The two-cog chain takes six treads: 10 minus 6 leaves 4.
-        assertEquals(4, player.getMainHandItem().getCount());
+        assertEquals(4, player.getMainHandItem().getCount(), "treads left in hand after chaining");
     }
 
     /** Rules: candidate flags by size, the edit's run kept on own belts and BnB's on unclaimed chains, refusal of foreign blocks and chained cogs, the run's widest gear read from any gear. */
